The order tests only buy the cheapest like package. The 25-like package for 45 coins appears only in the refusal case, so nothing checks what it charges or what it queues when the balance does cover it. A second package could charge the wrong price or send the wrong target and no test would catch it. Add a covered case that orders that package from another post.

Today one test orders a package the balance covers, and it always picks package 0 on the post at grid position 2. It waits for the stored session balance to reach 482, compares the server balance, and reads the last like order for media 10103_101 with target 10. Package 1, which the comment calls 25 likes for 45 coins, is only clicked in `orderBeyondBalanceOffersStoreAndChargesNothing`. There the server refuses it and the test checks that nothing changes. So the price and target of a second package are never compared on a successful order. A fault that sends package 0's numbers no matter which row is tapped would pass every test but the refusal one, where 18 coins fit in a balance of 20.

I want a sibling of the successful-order test that taps post 0 and buys package 1. From the fixture data the other tests already rely on, alice starts with 500 coins: the refusal test expects a session balance of 500, and 500 minus 18 gives the 482 in the cheaper test. A covered 45-coin order should therefore leave 455 in the session store, on the server, and in the title bar after the main screen resumes. Post 0 is 10101_101 with 12 current likes, as the first listing test shows. So the intent extras should carry those values, and the queued order should name 10101_101 with a target of 25.

I count the like orders before the purchase and expect exactly one more afterwards. This catches a double submission, which reading only the last element would miss. The refusal test shows alice starts with 2 orders, but reading the count at run time keeps the new case independent of that fixture detail. Reading the last order takes two lines that the cheaper test also writes inline. I put them in a small static helper next to `sessionBalance` and call it from the new test. I leave the existing test as it is so none of its checks change.

The waits follow the established pattern. `balanceStored(455L)` polls until the session entity holds the new balance, and then a short settle lets the server reply land before the state is read. The success toast is compared with `R.string.ui_order_like_success`, the same as in the cheaper test. Once the main activity is paused and resumed, the coin text view should read "455", which proves the title picks up the stored value after a larger charge and not only after an 18-coin one.

For example, with the present tests, package 1 at a balance of 20 gives a dialog with the not-enough-balance message and a balance that stays 20. With the new case, package 1 at a balance of 500 should give 455 everywhere, plus one new order of 25 likes on 10101_101. If the activity charged package 0's price for either row, the wait for 455 would time out at 482 and the case would fail.

@@ -122,6 +122,34 @@
 
         mMain.pause().resume();
         assertEquals("482", ((TextView) mMain.get().findViewById(R.id.insta_title_coins)).getText().toString());
+    }
+
+    /**
+     * The second package charges its own price on a covered balance: 45 coins come off and one order asking
+     * for 25 likes on the tapped post is queued.
+     */
+    @Test
+    public void largerPackageChargesItsPriceAndQueuesItsTarget() throws Exception {
+        openGetLikesTab("alice", "alice-pass", 12);
+        int ordersBefore = ReplacementServers.state().likeOrders("alice").size();
+        mGrid.performItemClick(null, 0, 0);
+        Intent order = shadowOf(mMain.get()).getNextStartedActivity();
+        assertEquals("10101_101", order.getStringExtra("intent_meida_id"));
+        assertEquals("12", order.getStringExtra("intent_current_likes"));
+
+        InstaOrderLikeActivity screen = AppTestSupport.open(InstaOrderLikeActivity.class, order);
+        clickPackage(screen, 1); // 25 likes for 45 coins
+        AppTestSupport.waitFor(balanceStored(455L));
+        AppTestSupport.settle(100);
+        assertEquals(455, ReplacementServers.state().balance("alice"));
+        assertEquals(ordersBefore + 1, ReplacementServers.state().likeOrders("alice").size());
+        State.LikeOrder last = lastLikeOrder("alice");
+        assertEquals("10101_101", last.mediaId);
+        assertEquals(25, last.target);
+        assertEquals(screen.getString(R.string.ui_order_like_success), ShadowToast.getTextOfLatestToast());
+
+        mMain.pause().resume();
+        assertEquals("455", ((TextView) mMain.get().findViewById(R.id.insta_title_coins)).getText().toString());
     }
 
     /** A package the balance can't cover is refused by the server; the store dialog shows, nothing is charged. */
@@ -275,6 +303,11 @@
         packages.performItemClick(null, position, position);
     }
 
+    private static State.LikeOrder lastLikeOrder(String user) {
+        List<State.LikeOrder> orders = ReplacementServers.state().likeOrders(user);
+        return orders.get(orders.size() - 1);
+    }
+
     private static Long sessionBalance() {
         return InstBaseDBManager.getInstance(RuntimeEnvironment.getApplication()).getSessionDBControler()
                 .getSessionEntityByInstId("101").getGpLikeBalance();
